The 60-second wait before another verification code can be requested lasts only as long as the email change screen that started it. Someone who leaves and comes straight back can ask for a second code at once, although the first is probably still on its way. Reopening the screen for the same email should carry on with the time that is left. A failed send should still allow an immediate retry.

The wait today lives entirely in the countdown that onCodeSent starts with verifyHelper?.startCountdown(60). When the screen is set up, it wires the exit button and shows the email, but nothing asks whether a code went out a moment ago. The host activity adds a newly constructed EmailBindChangeFragment, so anything held in an instance field is gone when the user comes back. The moment of sending is never recorded, and that is the actual gap.

I record the email and the time of a successful send in a private companion object, which outlives a single fragment instance. Saved instance state would cover a recreated fragment, but not finishing the activity through the exit button and opening it again, which is the ordinary way to leave. Writing to disk seems too much for a one-minute wait: if the process dies, the record is lost and the user simply gets the present behaviour. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a code is sent at 100000 ms on that clock and the screen is reopened at 125400 ms. Under the present lines no countdown starts on opening. With the new lines 34600 ms remain, which rounds up to 35, and startCountdown(35) runs as the view is set up. Reopened at 160000 ms, nothing remains, the result is 0 and no countdown starts. I round up so that a resumed wait never ends earlier than the first one would have. Much later the difference goes negative, so I clamp it at 0.

The record has to be tied to the email. If another account signs in within the minute, its email does not match and its first request must not be held back. The comparison uses the email that onCodeSent receives, which is probably the same string the send action passed to the presenter; that still has to be checked, since a normalised form would never match and the wait would not resume. A null email also yields 0. A failed send clears the record as well as resetting the countdown, otherwise reopening could bring back a wait that the failure had just lifted. The comment above onCodeSent has to mention the remembered time too.

A test should pin down a reopen part-way through with the same email, one at exactly 60 seconds, one with a different email, and one after a failed send; only the first should start a countdown. It should also confirm that a fresh successful send still starts at 60. Because the record is shared across instances, each test has to begin from a known state, for instance by delivering onCodeSendFailed first.

@@ -6,6 +6,7 @@
  */
 package com.game.payment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +41,10 @@
         }
         view.findViewById<ImageButton>(R.id.ib_exit)?.setOnClickListener { activity?.finish() }
         view.findViewById<TextView>(R.id.tv_old_phone)?.text = email
+
+        // An earlier instance of this screen may have sent a code less than a minute ago.
+        val remaining = remainingCountdown(email)
+        if (remaining > 0) verifyHelper?.startCountdown(remaining)
     }
 
     override fun submitChange() {
@@ -57,14 +62,35 @@
     override fun showError(error: String) { hideLoading(); ToastHelper.showToast(activity, error) }
 
     /**
-     * Sending starts a 60-second countdown. A failed send resets it instead, so the user can
-     * request again.
+     * Sending starts a 60-second countdown and remembers the time, so that a reopened screen can
+     * resume it. A failed send resets it and forgets the time, so the user can request again.
      */
-    override fun onCodeSent(email: String, type: Int) { hideLoading(); verifyHelper?.startCountdown(60) }
+    override fun onCodeSent(email: String, type: Int) {
+        hideLoading()
+        sentEmail = email
+        sentAt = SystemClock.elapsedRealtime()
+        verifyHelper?.startCountdown(COUNTDOWN_SECONDS)
+    }
 
     override fun onCodeSendFailed(email: String, type: Int, error: String) {
+        sentEmail = null
         hideLoading(); verifyHelper?.resetCountdown(); ToastHelper.showToast(activity, error)
     }
 
     override fun onComplete() {}
+
+    /** Seconds left of the countdown for the last code sent to this email, or 0 if none is running. */
+    private fun remainingCountdown(email: String?): Int {
+        if (email == null || email != sentEmail) return 0
+        val leftMillis = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so a resumed countdown never ends before the first one would have.
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    // Kept outside the instance, because reopening the screen creates a new fragment.
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        var sentEmail: String? = null
+        var sentAt = 0L
+    }
 }
